Every analytics event carries only its identifier string, although the events are not all the same sort of thing. Most are clicks, but typing the merchant PIN is input, a redemption failing or succeeding is a result, and the refresh button being shown is not something the user did. Code that wants to count user actions can only guess from the wording of the identifier. Each event should state what sort it is and whether that is a user action, and it should be possible to list all events of one sort. The reported identifiers must stay exactly as they are.

EnumAnalyticsEvents has a single constructor property, identifier, and its class comment describes the whole enum as tracking of user actions. That holds for CLICK_SEARCH or CLICK_REDEEM, but not for every constant. REDEMPTION_FAIL and REDEMPTION_SUCCESS report how a redemption ended, and SHOW_REFRESH_BUTTON reports that the app displayed something. Nevertheless, SHOW_REFRESH_BUTTON sits under a comment that says "User action on refreshed Hotel List". The type offers nothing that tells these cases apart.

The consequence is that any code that wants only real user actions has to inspect the string. For SHOW_REFRESH_BUTTON it gets "show_new_offer_available", and for CLICK_REFRESH_BUTTON it gets "click_new_offer_available", so it would have to rely on the prefix. A prefix check for "click_" then drops TYPE_MERCHANT_PIN, whose identifier is "type_merchant_pin", even though the user clearly does something there. The redemption results have no verb prefix at all. The naming was never meant to carry this information, so the enum should carry it explicitly.

I add a second constructor property, kind, whose type is a nested enum Kind with CLICK, INPUT, IMPRESSION and OUTCOME. These four values cover what the constants already express: tapping, typing, showing and ending. A plain Boolean on each event would answer the user-action question, but it would put a shown button and a failed redemption into the same bucket, and those are different things to anyone reading the data. Deriving the kind from the identifier inside the enum would only move the guesswork, and it would tie the meaning of an event to the spelling of its reported string.

The kind parameter defaults to Kind.CLICK. Clicks are the normal case here, so spelling out the kind on each one would add noise without telling the reader anything. The price is that a future constant that is not a click silently becomes one if its author forgets the argument. I accept that, and I state the default in the class comment so that it is easy to find. Only TYPE_MERCHANT_PIN, the two redemption results and SHOW_REFRESH_BUTTON need an explicit value. I should still go through the remaining constants once to check that each of them really is a click.

Whether a kind counts as a user action is a property of Kind itself, passed to its constructor without a default. Whoever adds a fifth kind therefore has to decide that question on the spot, whereas a comparison against CLICK and INPUT somewhere else could easily be overlooked. EnumAnalyticsEvents gets an isUserAction property that simply returns the value from its kind, so code holding an event does not need to know about the individual kinds.

For listing, a companion function ofKind filters values() by kind. The result follows declaration order, because values() does. A kind that no event uses would give an empty list, which is a sensible answer and needs no special handling. Each call builds a new list, and with an enum of this size that is not worth avoiding.

Two examples show the difference. Today SHOW_REFRESH_BUTTON yields only "show_new_offer_available". Afterwards it yields the same identifier together with kind IMPRESSION, and isUserAction is false. TYPE_MERCHANT_PIN keeps "type_merchant_pin" and gains kind INPUT with isUserAction true, which is exactly the case a "click_" prefix check gets wrong. CLICK_SEARCH passes only "click_search", so it ends up with CLICK and true through the default.

Existing code should not notice any of this. The identifier property keeps its name and type, all the strings I touch stay character for character, and the constants keep their names and order. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. The last constant needs a semicolon now that members follow it. Two section comments also have to change: the one above the redemption constants covers results as well as an action, and the one above SHOW_REFRESH_BUTTON describes a button being shown.

A test should pin the explicit kinds: INPUT for TYPE_MERCHANT_PIN, OUTCOME for both redemption constants and IMPRESSION for SHOW_REFRESH_BUTTON. It should check that ofKind(Kind.OUTCOME) returns REDEMPTION_FAIL followed by REDEMPTION_SUCCESS, and that isUserAction is false for those two and true for TYPE_MERCHANT_PIN. The most useful guard against a forgotten argument is a check that every event of kind CLICK has a constant name starting with "CLICK_". That prefix rule belongs in a test, where a mismatch prompts a person to look, and not in the enum's own logic.

@@ -2,8 +2,17 @@
 
 /**
  * Enums class for defining tracking use actions over app
+ *
+ * Most events are clicks. The few that report something else say so through their [kind], so that
+ * user actions can be told apart from what the app reports by itself.
+ *
+ * @property identifier name the event is reported under
+ * @property kind what the event stands for, a click unless stated otherwise
  */
-enum class EnumAnalyticsEvents(val identifier: String) {
+enum class EnumAnalyticsEvents(
+    val identifier: String,
+    val kind: Kind = Kind.CLICK
+) {
     // User action on Home
     //Each action is tagged with relevant name for tracking
     CLICK_SEARCH("click_search"),
@@ -43,10 +52,10 @@
     CLICK_OFFER("click_offer"),
     CLICK_REDEEM("click_redeem"),
 
-    // User action on Offer Redemption
-    TYPE_MERCHANT_PIN("type_merchant_pin"),
-    REDEMPTION_FAIL("redemption_fail"),
-    REDEMPTION_SUCCESS("redemption_success"),
+    // User action on Offer Redemption and the result it leads to
+    TYPE_MERCHANT_PIN("type_merchant_pin", Kind.INPUT),
+    REDEMPTION_FAIL("redemption_fail", Kind.OUTCOME),
+    REDEMPTION_SUCCESS("redemption_success", Kind.OUTCOME),
 
     // User action on Hotel Rooms
     CLICK_HOTEL_ROOMS("click_hotel_rooms"),
@@ -68,10 +77,37 @@
     // User action on my Booking
     CLICK_BOOK_AGAIN("click_book_again"),
 
-   // User action on refreshed Hotel List
-    SHOW_REFRESH_BUTTON("show_new_offer_available"),
+   // Refresh button shown on Hotel List
+    SHOW_REFRESH_BUTTON("show_new_offer_available", Kind.IMPRESSION),
 
    // User click on refresh button
-    CLICK_REFRESH_BUTTON("click_new_offer_available")
+    CLICK_REFRESH_BUTTON("click_new_offer_available");
+
+    /**
+     * True if the event reports something the user did, false if the app reports it by itself.
+     */
+    val isUserAction: Boolean
+        get() = kind.isUserAction
+
+    /**
+     * What an event stands for
+     */
+    enum class Kind(val isUserAction: Boolean) {
+        // User tapped something
+        CLICK(true),
+        // User typed something
+        INPUT(true),
+        // App showed something
+        IMPRESSION(false),
+        // App reports how an earlier user action ended
+        OUTCOME(false)
+    }
+
+    companion object {
+        /**
+         * All events of the given [kind], in the order they are declared.
+         */
+        fun ofKind(kind: Kind): List<EnumAnalyticsEvents> = values().filter { it.kind == kind }
+    }
 
     }
